PrintListener.await can report a timeout for a callback that did arrive in time. Once its ten seconds are up, it stops without idling the main looper or looking at the events one last time. A result posted during the final pause is therefore never seen.

The deadline also follows the wall clock. A clock adjustment during a test can end the wait almost at once or stretch it far past ten seconds.

await should always make one final pass after the time is up. Its ten seconds should be measured on a clock that only moves forward. Tests should fail only when the callback truly never came.

Today await is a single for loop. It computes `end` as System.currentTimeMillis() plus 10000. The loop condition compares the current time against `end`, and the loop sleeps 10 ms between passes. Each pass idles the main looper through shadowOf(getMainLooper()).idle() and then scans `events` for the first entry that starts with `name`. If a matching entry is found, it is removed and returned. When the condition finally fails, the method throws an AssertionError with "no " + name + " in " + events.

The first weakness is where the deadline check sits. In a for loop, the increment part (here Thread.sleep(10)) runs before the condition is checked again. The last thing that happens before the method gives up is therefore a sleep, not a pass. Take an example. A pass runs at 9995 ms, finds nothing, sleeps and wakes at about 10005 ms. The condition `System.currentTimeMillis() < end` is now false, so the method throws. Suppose the HTTP result was posted to the main looper at 9998 ms. That message never runs, because nothing idles the looper again, and the exception claims the callback did not arrive. Callbacks added straight to `events` from another thread in that window are missed the same way. It is a narrow window, but it is exactly the kind of flake that makes a slow CI run fail for no real reason.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and an NTP step or a manual clock change moves it. If the clock jumps forward by a minute right after `end` is computed, the very next check fails and the wait ends before a single pass. If it jumps back, the wait stretches by the size of the jump. A timeout should be measured with System.nanoTime(), which exists for elapsed-time measurement. Comparing `System.nanoTime() - start` against a limit is also the form that stays correct if the nanoTime value wraps.

I want to restructure the loop rather than patch the condition. The order I want is: idle, scan, return on a match, then check the deadline, and sleep only if time remains. With the check after the pass, the pass after the final pause always happens. In the example above, the pass at about 10005 ms idles the looper, runs the posted callback, finds "onPaySuccess o1 cp1 ext" and returns it instead of throwing. A plain while (true) with a break is the clearest way to put the check in the middle of the body. It also keeps the throw where it is, after the loop.

Another option is to keep the for loop and repeat one idle and scan after it ends. That duplicates the scanning block, including its remove, in two places. It is better to pull the scan into a small private helper that returns the removed event or null. await then calls it once per pass. The helper keeps the current semantics exactly. It iterates the copy-on-write snapshot, matches by startsWith, removes that one entry by value and leaves the rest for later awaits. Removing by value picks the first equal string in the list. Any earlier entry would already have matched in the snapshot scan, so the removed element is the one returned.

The timeout and the poll interval move into two constants. The ten seconds become TimeUnit.SECONDS.toNanos(10), and the pause stays 10 ms. That needs an import of java.util.concurrent.TimeUnit, which is standard library and sits beside the CopyOnWriteArrayList import already there. The constants are private, so nothing outside the class can come to depend on them.

Callers see no difference on the success path. await("onLoginSuccess") still returns the full line, so splitting on a space and taking index 1 still yields the token. await("onPay") still takes whichever of the pay callbacks comes first. The sequence in which success, cancel and failure are awaited one after another keeps working, because each call still removes only its own entry. A later check that `events` is empty still holds after those three awaits. The failure message text is unchanged, so any test that looks at it reads the same thing.

One edge case is a callback that is already in `events` when await is called. The first pass finds it right after one idle, exactly as now. Another is a pass that starts just before the deadline and runs long because idle executes many tasks. The check after it then fails and the method throws without sleeping. That is correct, since a full pass ran after the limit was reached. A third is an interrupt during the sleep. Thread.sleep still throws InterruptedException out of await, and the signature already declares it.

Each comment must match the new behaviour. The comment inside await still says it polls every 10 ms for up to 10 seconds and matches by prefix; I keep that and add that the deadline rests on System.nanoTime. The javadoc gains a sentence saying one last pass runs once the time is up. The class header gets a short sentence saying await gives up after ten seconds of elapsed time, after one last look. The comment about removing only the returned event moves into the helper together with the remove it describes.

A test should pin down the final pass. The cleanest way is probably a test that posts a callback to the main looper without idling and then calls await. That case already passes, since the first pass idles. The deadline case is harder to hit deterministically with a fixed ten seconds. So I keep the logic simple enough that the order of idle, scan, check and sleep can be read directly from the method. I leave the prefix matching, the recorded line formats and the callback methods untouched, because none of them take part in this problem.

@@ -2,7 +2,8 @@
  * Records each ISdkResultListener call as a line of text: the method name followed by its
  * arguments, separated by spaces. Tests can then wait for and match outcomes. await drives
  * Robolectric's main looper, where HttpUtils posts its results, and it consumes the first matching
- * event. A second await for the same name therefore needs a new callback.
+ * event. A second await for the same name therefore needs a new callback. await gives up after ten
+ * seconds of elapsed time, but only after one last look at the looper and the events.
  */
 package com.pelmetia.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's listener in the tests and the example: prints and keeps every callback.
@@ -26,6 +28,16 @@
 	 */
 	public final List<String> events = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * How long await waits in all, measured with System.nanoTime so wall-clock changes do not count.
+	 */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * Pause between two passes of await.
+	 */
+	private static final long POLL_MILLIS = 10;
+
 	private void add(String event) {
 		System.out.println(event);
 		events.add(event);
@@ -33,23 +45,45 @@
 
 	/**
 	 * Idles the main looper until a callback whose name starts with name arrives, ten seconds at most.
+	 * One last pass runs once the ten seconds are up, so a callback that arrives during the final
+	 * pause is still taken.
 	 */
 	public String await(String name) throws InterruptedException {
 		// Polls every 10 ms for up to 10 seconds. Each pass idles the main looper so posted
 		// callbacks run, then scans the events. Matching is by prefix, so await("onPay") takes
-		// "onPaySuccess o1 cp1 ext", "onPayCancel cp1" or "onPayFailed cp1 " alike.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// "onPaySuccess o1 cp1 ext", "onPayCancel cp1" or "onPayFailed cp1 " alike. The deadline
+		// rests on System.nanoTime, so a change of the wall clock neither cuts the wait short nor
+		// stretches it.
+		long start = System.nanoTime();
+		while (true) {
 			shadowOf(getMainLooper()).idle();
-			for (String event : events) {
-				if (event.startsWith(name)) {
-					// Removes only the event returned and leaves the rest for later awaits.
-					events.remove(event);
-					return event;
-				}
+			String event = take(name);
+			if (event != null) {
+				return event;
 			}
+			// Checked after the pass, not before it, so the pass that follows the last pause
+			// always runs.
+			if (System.nanoTime() - start >= TIMEOUT_NANOS) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		// The message lists the events still held, to show what arrived instead.
 		throw new AssertionError("no " + name + " in " + events);
+	}
+
+	/**
+	 * Removes and returns the first event that starts with name, or null if there is none.
+	 */
+	private String take(String name) {
+		for (String event : events) {
+			if (event.startsWith(name)) {
+				// Removes only the event returned and leaves the rest for later awaits.
+				events.remove(event);
+				return event;
+			}
+		}
+		return null;
 	}
 
 	@Override
